Several failure paths on the rule engine deployment screens do not report back the way the screens expect.

- `isVersionFileExist` is meant to answer only through "message". When the Context already holds "message", for example as a declared field or after an earlier call, it throws instead of answering.
- `getDeployData` and `getVersionData` can lose their wrapped `AsynException` in the same situation.
- `contentCompare` never sets "message" on failure.
- `tableUpdate` leaves "flag" and "message" untouched when it fails, unlike `tableAdd` and `tableDelete`.

Every failure should leave a usable "message", and each edit method should report "flag".

The methods here talk back to the page through a few Context fields. The query methods publish "rows" and set "message" to "fail" when something goes wrong. `isVersionFileExist` answers only through "message". The edit methods report both "flag" and "message". On the error paths these fields are written inconsistently, and in some cases the write itself breaks the error handling.

In `getDeployData` and `getVersionData` the catch block calls `context.addDataField("message", "fail")` before logging and wrapping the exception in `AsynException`. Elsewhere the file already catches `DuplicatedDataNameException` around `addDataElement`, because adding a name the Context already holds is refused. `addDataField` is probably no different. If "message" is already present, the call throws from inside the catch block. That happens if "message" is declared in the operation's context definition, or if an earlier step on the same Context set it. The logging, the stack trace and the `AsynException` are then all skipped. The caller gets a bare `DuplicatedDataNameException` in place of the wrapped failure.

`isVersionFileExist` is worse, because its contract is to never throw and to report only through "message". The success branch and the not-found branch both call `addDataField("message", ...)`. If "message" exists, that call throws `DuplicatedDataNameException`. The generic catch then handles it and calls `addDataField("message", ...)` again with the fallback text. That second call throws for the same reason, and this time nothing catches it. The finally block gives the connection back, and the exception escapes a method that is supposed to always return "0" with a message. The result does not depend on whether the file exists.

`contentCompare` logs and throws `AsynException("规则文件版本内容比对失败", e)` but sets no "message" at all. Its sibling query methods do set "message", so a page that checks "message" sees nothing useful after a failed comparison. `tableUpdate` has the same gap for the edit methods. `tableAdd` and `tableDelete` both put "flag" = "fail" and "message" = `e.getMessage()` before throwing, but `tableUpdate`'s catch only logs and throws. Whatever "flag" held before, possibly "success" from an earlier add, survives into the reply.

The common cause is that "message" is written with a call that works only when the field is absent, on paths where the field may well exist. `tableUpdate` is the exception: it simply does not write the fields.

For the query and version-check paths I want a single way to write a reply field that works in both cases. I plan a small private method on the operation. When `context.containsKey(name)` is true, it overwrites the value with `context.put`, the same call the edit methods already use on existing fields. Otherwise it creates the field with `addDataField`, as the code does today. Each call is then used in the situation where the file already relies on it. I deliberately do not switch these paths to `put` alone. The original code chose `addDataField` there, which suggests "message" may be absent. Whether `put` creates a missing field is something I would rather not depend on.

The helper is called from catch blocks, so it must never replace the failure being reported. It therefore catches any exception of its own, logs it through `EMPLog` under "ruleEngineComponent" like the rest of the file, and returns. In the worst case the reply field stays unset, but the original exception is still wrapped and thrown. For `isVersionFileExist`, the method still returns "0".

I considered catching `DuplicatedDataNameException` around each `addDataField`, mirroring the `addDataElement` blocks. That would mean four more nested try blocks in `isVersionFileExist` alone, plus two more in the query catches. Doing it in one place is clearer and keeps every path consistent.

For `tableUpdate` I copy exactly what `tableAdd` and `tableDelete` do: `context.put("flag", "fail")` and `context.put("message", e.getMessage())`, placed before the log and the throw. Those two siblings already rely on `put` on this very path. Matching them keeps the three edit methods identical in how they report failure, and the thrown `AsynException(e.getMessage())` stays as it is. In `contentCompare` I set "message" to "fail" through the helper, the same value the other query methods use. The fixed `AsynException` text and its cause stay unchanged.

Take a first example. `isVersionFileExist` is called with "resc_cde" = RS01 and "versionId" = 3, on a Context that already holds "message", and the component reports that the file exists. Today the first `addDataField` throws, and the catch's `addDataField` throws again. The caller gets a `DuplicatedDataNameException`, and "message" keeps its old value. With the change, "message" becomes "success" and the method returns "0". If the file is missing, "message" becomes "规则集ID【RS01】版本号【3】对应的规则集文件【RS01.3.version】不存在！", the same text as today on a fresh Context.

A second example is `tableUpdate`, where `updateCmisObject` throws with the message "ORA-00001". Today "flag" is whatever it was before and "message" is not touched, while `AsynException("ORA-00001")` is thrown. Afterwards "flag" is "fail" and "message" is "ORA-00001", and the same `AsynException` is thrown.

Several things a caller can see do not change:

- On a fresh Context every success path writes the same fields with the same values as before.
- Every method still returns "0" on normal completion.
- The query methods still wrap failures in `AsynException`.
- `contentCompare` keeps its fixed failure text.
- Connection release in every finally block is left exactly as it is.

The new, visible differences are four:

- A pre-existing "message" is now overwritten.
- `contentCompare` failures now set "message" to "fail".
- `tableUpdate` failures now set "flag" and "message".
- `isVersionFileExist` no longer throws when "message" already exists.

The comments on the `getDeployData` catch and the `contentCompare` catch need updating to describe the new behaviour. The class header already promises that the edit methods set "flag" and "message" and that `isVersionFileExist` reports only through "message". After the change those statements hold on the failure paths too, so the header can stay.

A test should pin down the following:

- A Context pre-populated with "message" makes `isVersionFileExist` return "0" and overwrite "message" in the success, not-found and component-exception cases.
- When the component throws from `queryDeployList` or `queryAllRuleVersions`, `getDeployData` and `getVersionData` throw `AsynException` rather than `DuplicatedDataNameException`, and "message" is "fail", whether or not "message" existed beforehand.
- A failing `versionCompare` leaves "message" = "fail" after `contentCompare` throws.
- A failing `updateCmisObject` leaves "flag" = "fail" and the exception's message in "message".

@@ -114,8 +114,9 @@
 			return "0";
 		} catch (Exception e) {
 			// "message" is set to "fail" before the exception is wrapped and rethrown, so the
-			// caller gets both the failure flag and the exception.
-			context.addDataField("message", "fail");
+			// caller gets both the failure flag and the exception. An existing "message" is
+			// overwritten instead of making the write itself fail and mask the error.
+			putReplyField(context, "message", "fail");
 			e.printStackTrace();
 			EMPLog.log("ruleEngineComponent", EMPLog.INFO, 0,
 			"获取版本部署信息异常:" + e.getMessage());
@@ -179,7 +180,7 @@
 			return "0";
 		
 		}catch (Exception e) {
-			context.addDataField("message", "fail");
+			putReplyField(context, "message", "fail");
 			e.printStackTrace();
 			EMPLog.log("ruleEngineComponent", EMPLog.INFO, 0,
 			"获取版本信息异常:" + e.getMessage());
@@ -249,6 +250,8 @@
 		}catch (Exception e) {
 			EMPLog.log("ruleEngineComponent", EMPLog.INFO, 0,
 			"版本内容比较异常:" + e.getMessage());
+			// "message" is set to "fail" as in the other query methods.
+			putReplyField(context, "message", "fail");
 			// Any failure, including the rethrown InvalidArgumentException, surfaces as this fixed
 			// comparison-failed message with the cause attached.
 			throw new AsynException("规则文件版本内容比对失败",e);
@@ -492,6 +495,8 @@
 				context.put("message", "更新成功");
 			}
 		} catch (Exception e) {
+			context.put("flag", "fail");
+			context.put("message", e.getMessage());
 			EMPLog.log("ruleEngineComponent", EMPLog.INFO, 0,
 			"更新部署信息异常："
 					+ e.getMessage());
@@ -522,16 +527,18 @@
 			// "success" means the version file exists. Otherwise the message names the expected
 			// file ruleSetId.versionId.version; for example, rule set RS01 and version 3 give
 			// RS01.3.version.
+			// An existing "message" is overwritten, so the answer is still reported only through
+			// "message" when the Context already holds that field.
 			if(comp.isVersionFileExist(ruleSetId,version_id,conn)){
-				context.addDataField("message", "success");
+				putReplyField(context, "message", "success");
 			}else{
-				context.addDataField("message", "规则集ID【"+ruleSetId+"】版本号【"+version_id+"】对应的规则集文件【"+ruleSetId+"."+version_id+".version】不存在！");
+				putReplyField(context, "message", "规则集ID【"+ruleSetId+"】版本号【"+version_id+"】对应的规则集文件【"+ruleSetId+"."+version_id+".version】不存在！");
 			}
 		}catch(RuleengineException e){
-			context.addDataField("message",e.getMessage()==null?("规则集ID【"+ruleSetId+"】版本号【"+version_id+"】对应的规则集文件【"+ruleSetId+"."+version_id+".version】不存在！"):e.getMessage());
+			putReplyField(context, "message",e.getMessage()==null?("规则集ID【"+ruleSetId+"】版本号【"+version_id+"】对应的规则集文件【"+ruleSetId+"."+version_id+".version】不存在！"):e.getMessage());
 		}
 		catch (Exception e) {
-			context.addDataField("message",e.getMessage()==null?("规则集ID【"+ruleSetId+"】版本号【"+version_id+"】对应的规则集文件【"+ruleSetId+"."+version_id+".version】不存在！"):e.getMessage());
+			putReplyField(context, "message",e.getMessage()==null?("规则集ID【"+ruleSetId+"】版本号【"+version_id+"】对应的规则集文件【"+ruleSetId+"."+version_id+".version】不存在！"):e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Called without a null check even when getConnection failed, unlike the query methods
@@ -541,4 +548,26 @@
 		return "0";
 		
 	}
+
+	/**
+	 * Writes a reply field into the Context whether or not it already exists: an existing field
+	 * gets the new value, a missing one is added. Any failure of the write is only logged, because
+	 * this is called from catch blocks and must not replace the error being reported.
+	 * 
+	 * @param context
+	 * @param name
+	 * @param value
+	 */
+	private void putReplyField(Context context, String name, Object value) {
+		try {
+			if (context.containsKey(name)) {
+				context.put(name, value);
+			} else {
+				context.addDataField(name, value);
+			}
+		} catch (Exception e) {
+			EMPLog.log("ruleEngineComponent", EMPLog.INFO, 0,
+			"写入应答字段【" + name + "】异常:" + e.getMessage());
+		}
+	}
 }
